The subscriber data message loses fields it was asked to send. A space after a comma in the SubscriberDataToSend preference silently drops the name that follows. One coordinate that is not a usable number empties the rest of the body, date and status included, and also cuts short the text saved for a later retry. A request rebuilt from that text can omit an accuracy the first attempt reported. Each requested field should stand on its own, in the first send and in the retry. Preference names, message keys and the saved format must stay as they are.

The body of this request is driven by one preference, a comma-separated list of field names. The present code splits that list on commas and compares every piece, exactly as it comes out, with six known names. A piece that matches nothing is skipped without any sign. That is sensible for a name this client does not know, but it also swallows names that are known and merely have a space in front.

The preference value "GeolocationLatitude, GeolocationSpeed" shows it. The split gives "GeolocationLatitude" and " GeolocationSpeed". The first matches and the second does not, so the body carries a latitude and no speed. The existing comment describes this very case, so the behaviour is known, but nothing about it helps whoever writes the setting. If I trim each piece before matching, the same value yields both fields. Matching stays exact in every other respect, including case, and unknown names are still passed over.

The second cause is how the loop treats failure. All the fields are put into the JSON object inside a single try, and the catch only prints the stack trace. The Android version of JSONObject refuses NaN and infinite doubles by throwing JSONException. So the first coordinate with such a value ends the loop, and the date and status that come after it in the same try are never reached.

A NaN coordinate is not something I expect from a fresh fix, but the class can produce one itself. The method that rebuilds a request from saved text reads mLatitude and mLongitude with optDouble, and its own comment says an absent key gives NaN. Suppose the saved text has no mLatitude and the preference is "GeolocationLatitude,GeolocationSpeed". Today the very first put throws and the body stays empty. I want the latitude left out and the speed, the date and the status still sent.

The writing side has the same weakness. getJsonSubscriberDataRequest puts the latitude first, again within one try. If it is NaN, nothing at all is written and the result is an empty JSON object. A request rebuilt from that has time 0 and an empty reason, which means a date in 1970 and a lost reason, although both were known when the text was produced. The request helper stores this text as the request's extra data, so the damage would last until the retry.

The third loss is in reading accuracy back. The value is saved with its fraction, because the float is put as a number, but it is read with optLong, which truncates. The body leaves accuracy out only when it is exactly 0, and otherwise casts it to an int. With an accuracy of 0.5 the first attempt therefore sends GeolocationAccuracy as 0, while the rebuilt request reads 0, takes that to mean no accuracy, and omits the field. Reading it as a double keeps 0.5, and the retry sends 0 just as the first attempt does.

For an accuracy of 12.7 nothing changes in the body. Today the rebuilt location holds 12 and the field is 12; afterwards it holds 12.7 and the cast still gives 12. Speed is read the same way and I treat it alike. The body truncates it anyway, so the message does not differ, but a rebuilt request that is saved again keeps its fraction instead of losing it.

There is a trap in that switch. optLong gives 0 for an absent key, whereas plain optDouble gives NaN. A NaN accuracy is not equal to 0, so it would pass the check and be cast to 0, and a field that is omitted today would suddenly be sent. I therefore pass 0 as the explicit fallback for both accuracy and speed, which keeps the present result when the key is missing.

For the unusable numbers I considered a try and catch around each field. It would contain the failure, but it uses an exception for a case I can test directly, and it prints a stack trace for something that is simply a missing value. A small helper that writes a number only when it is finite says what is meant, and it serves the body and the saved text equally. The surrounding try blocks stay, since put still declares JSONException.

I leave the coordinate out and do not send a substitute. A missing speed already has -1 and a missing address has NOT_RETRIEVED, but those are values the receiving side presumably knows. Inventing one for a coordinate would alter the protocol, and 0 would be a real place on the map. Omission is also what this body already does with a zero accuracy and an empty MAC address.

Since every branch of the loop is involved, I move the choice of field into a method of its own that takes one trimmed name. The loop then only walks the list, and the rules for each field sit together in a single chain. The six names become constants, because each serves both as the word to match and as the key to write, and the two must never drift apart. I use plain equals comparisons and not a switch on strings, because I don't know which language level the build is set to.

Compatibility is mostly a matter of what I leave alone. The constructor and the two JSON methods keep their signatures, so the location receiver, the retry manager and the request helper go on working as they do. The saved keys stay the same, and text that is already stored benefits at once, because its fractions were always there and only the reading discarded them. A list without stray spaces, with finite coordinates, gives the same first body as before.

Some comments have to follow. The one that says names are not trimmed becomes false, and the description of the defaults must cover accuracy and speed and say that NaN coordinates count as missing. The class summary should mention both rules, since someone setting the preference or reading a received message would want to know them. The description of the saved text should say that a number which is not finite is skipped while the rest is kept.

Tests should pin down four things. A list with spaces after its commas gives the same body as one without. A location with a NaN latitude still yields the other requested fields with the date and status, and its saved text still holds the longitude, the time and the reason. An accuracy of 0.5 gives the same accuracy field before and after the round trip. Finally, saved text without mAccuracy must still lead to a body without that field, because that is the result a careless choice of default would break.

@@ -1,9 +1,10 @@
 /*
  * Builds a SIP MESSAGE request of the SERVICE kind that reports the subscriber's location and
  * related data. The comma-separated SubscriberDataToSend preference, read at fill time, decides
- * which fields go in the body. The date and status are added whenever that preference is
- * non-empty. The request can also be written to a JSON string and rebuilt from one, and a rebuilt
- * request is always marked as an old location.
+ * which fields go in the body, and spaces around a name in it are ignored. A coordinate that is
+ * not a finite number is left out on its own, without holding back the other fields. The date and
+ * status are added whenever that preference is non-empty. The request can also be written to a
+ * JSON string and rebuilt from one, and a rebuilt request is always marked as an old location.
  */
 package com.dormeren.smartms.network.sip.request.outgoing;
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class SubscriberDataRequest extends BaseRequest {
+
+	// Names that the SubscriberDataToSend preference can hold. Each is also the body key of its
+	// field.
+	private static final String FIELD_LATITUDE = "GeolocationLatitude";
+	private static final String FIELD_LONGITUDE = "GeolocationLongitude";
+	private static final String FIELD_ACCURACY = "GeolocationAccuracy";
+	private static final String FIELD_SPEED = "GeolocationSpeed";
+	private static final String FIELD_ADDRESS = "GeolocationAddress";
+	private static final String FIELD_WIFI_MAC_ADDRESS = "WifiMacAddress";
 
 	private Location mLocation;
 	private boolean isOldLocation;
@@ -66,42 +76,10 @@
 		String[] subscriberDataToSendArray = subscriberDataToSend.split(",");
 
 		try {
-			// Names are matched exactly after splitting on commas, with no trimming, so
-			// "GeolocationLatitude, GeolocationSpeed" matches only the first name. Unknown names
-			// are skipped.
+			// Spaces around a name are ignored, so "GeolocationLatitude, GeolocationSpeed" asks
+			// for both fields. Names are otherwise matched exactly, and unknown ones are skipped.
 			for (int i = 0; i < subscriberDataToSendArray.length; i++) {
-				if (subscriberDataToSendArray[i].equals("GeolocationLatitude"))
-					bodyParams.put("GeolocationLatitude", mLocation.getLatitude());
-				if (subscriberDataToSendArray[i].equals("GeolocationLongitude"))
-					bodyParams.put("GeolocationLongitude", mLocation.getLongitude());
-				// Accuracy is left out when it is exactly 0 and is otherwise truncated to an int,
-				// so 12.7 m gives 12.
-				if (subscriberDataToSendArray[i].equals("GeolocationAccuracy"))
-					if (mLocation.getAccuracy() != 0.0F) {
-						bodyParams.put("GeolocationAccuracy", (int) mLocation.getAccuracy());
-					}
-				// Speed is truncated to an int when the location has one, and -1 marks a missing
-				// speed.
-				if (subscriberDataToSendArray[i].equals("GeolocationSpeed"))
-					if (mLocation.hasSpeed()) {
-						bodyParams.put("GeolocationSpeed", (int) mLocation.getSpeed());
-					} else {
-						bodyParams.put("GeolocationSpeed", -1);
-					}
-				// A missing address is sent as NOT_RETRIEVED, while a missing Wi-Fi MAC address is
-				// simply omitted.
-				if (subscriberDataToSendArray[i].equals("GeolocationAddress")) {
-					if (StringUtil.isEmpty(mAddress))
-						bodyParams.put("GeolocationAddress", "NOT_RETRIEVED");
-					else
-						bodyParams.put("GeolocationAddress", mAddress);
-				}
-				if (subscriberDataToSendArray[i].equals("WifiMacAddress")) {
-					if (!StringUtil.isEmpty(mWifiMacAddress)) {
-						bodyParams.put("WifiMacAddress", mWifiMacAddress);
-					}
-				}
-
+				putSubscriberDataField(bodyParams, subscriberDataToSendArray[i].trim());
 			}
 
 			Date date;
@@ -133,6 +111,50 @@
 		}
 	}
 
+	/**
+	 * Adds the body field that the given preference name asks for. Nothing is added when the name
+	 * is unknown or when the field has no value to report.
+	 */
+	private void putSubscriberDataField(JSONObject bodyParams, String fieldName) throws JSONException {
+
+		if (fieldName.equals(FIELD_LATITUDE)) {
+			putFiniteNumber(bodyParams, FIELD_LATITUDE, mLocation.getLatitude());
+		} else if (fieldName.equals(FIELD_LONGITUDE)) {
+			putFiniteNumber(bodyParams, FIELD_LONGITUDE, mLocation.getLongitude());
+		} else if (fieldName.equals(FIELD_ACCURACY)) {
+			// Accuracy is left out when it is exactly 0 and is otherwise truncated to an int, so
+			// 12.7 m gives 12.
+			if (mLocation.getAccuracy() != 0.0F)
+				bodyParams.put(FIELD_ACCURACY, (int) mLocation.getAccuracy());
+		} else if (fieldName.equals(FIELD_SPEED)) {
+			// Speed is truncated to an int when the location has one, and -1 marks a missing
+			// speed.
+			if (mLocation.hasSpeed())
+				bodyParams.put(FIELD_SPEED, (int) mLocation.getSpeed());
+			else
+				bodyParams.put(FIELD_SPEED, -1);
+		} else if (fieldName.equals(FIELD_ADDRESS)) {
+			// A missing address is sent as NOT_RETRIEVED, while a missing Wi-Fi MAC address is
+			// simply omitted.
+			if (StringUtil.isEmpty(mAddress))
+				bodyParams.put(FIELD_ADDRESS, "NOT_RETRIEVED");
+			else
+				bodyParams.put(FIELD_ADDRESS, mAddress);
+		} else if (fieldName.equals(FIELD_WIFI_MAC_ADDRESS)) {
+			if (!StringUtil.isEmpty(mWifiMacAddress))
+				bodyParams.put(FIELD_WIFI_MAC_ADDRESS, mWifiMacAddress);
+		}
+	}
+
+	/**
+	 * Puts the value unless it is NaN or infinite. JSONObject throws on such numbers, which would
+	 * also lose everything that is put after them.
+	 */
+	private static void putFiniteNumber(JSONObject jsonObject, String key, double value) throws JSONException {
+		if (!Double.isNaN(value) && !Double.isInfinite(value))
+			jsonObject.put(key, value);
+	}
+
 	@Override
 	public int getRequestType() {
 		return TYPE_SIP_NORMAL;
@@ -141,24 +163,25 @@
 	/**
 	 * Serialises the location, reason, address and MAC address into the JSON string that
 	 * getSubscriberDataRequestfromJSON reads back. mSpeed is written only when the location has a
-	 * speed, and the MAC address and address only when they are non-empty.
+	 * speed, and the MAC address and address only when they are non-empty. A number that is not
+	 * finite is left out, and the rest is still written.
 	 */
 	public String getJsonSubscriberDataRequest() {
 
 		JSONObject requestExtraJsonObject = new JSONObject();
 
 		try {
-			requestExtraJsonObject.put("mLatitude", mLocation.getLatitude());
-			requestExtraJsonObject.put("mLongitude", mLocation.getLongitude());
+			putFiniteNumber(requestExtraJsonObject, "mLatitude", mLocation.getLatitude());
+			putFiniteNumber(requestExtraJsonObject, "mLongitude", mLocation.getLongitude());
 
 			if (mLocation.hasSpeed()) {
-				requestExtraJsonObject.put("mSpeed", mLocation.getSpeed());
+				putFiniteNumber(requestExtraJsonObject, "mSpeed", mLocation.getSpeed());
 				requestExtraJsonObject.put("mHasSpeed", true);
 			} else {
 				requestExtraJsonObject.put("mHasSpeed", false);
 			}
 
-			requestExtraJsonObject.put("mAccuracy", mLocation.getAccuracy());
+			putFiniteNumber(requestExtraJsonObject, "mAccuracy", mLocation.getAccuracy());
 			requestExtraJsonObject.put("mTime", mLocation.getTime());
 
 			if (!StringUtil.isEmpty(mWifiMacAddress))
@@ -177,9 +200,10 @@
 
 	/**
 	 * Rebuilds a request from getJsonSubscriberDataRequest output, using a fixed provider name.
-	 * Absent keys fall back to org.json defaults: 0 for mTime, NaN for the coordinates, false for
-	 * mHasSpeed and an empty string for the text fields. The fill step then treats those empty
-	 * strings as missing.
+	 * Absent keys fall back to 0 for mTime, mAccuracy and mSpeed, NaN for the coordinates, false
+	 * for mHasSpeed and an empty string for the text fields. The fill step then treats NaN
+	 * coordinates and empty strings as missing. Accuracy and speed keep their fractions, so that an
+	 * accuracy below 1 m is not mistaken for a missing one.
 	 */
 	public static SubscriberDataRequest getSubscriberDataRequestfromJSON(String requestExtra, Context mContext) {
 
@@ -197,10 +221,10 @@
 		double mLatitude = locationJsonObject.optDouble("mLatitude");
 		double mLongitude = locationJsonObject.optDouble("mLongitude");
 		boolean mHasSpeed = locationJsonObject.optBoolean("mHasSpeed");
-		float mAccuracy = locationJsonObject.optLong("mAccuracy");
+		float mAccuracy = (float) locationJsonObject.optDouble("mAccuracy", 0);
 
 		if (mHasSpeed) {
-			float mSpeed = locationJsonObject.optLong("mSpeed");
+			float mSpeed = (float) locationJsonObject.optDouble("mSpeed", 0);
 			location.setSpeed(mSpeed);
 		}
 
